In `bonusBurningsRequest`, a successful reply without usable data is turned into the same `DeserializeError` in two separate branches, and the exception handler uses its own `return` inside an expression that is already returned. Make each outcome appear once, keeping every result unchanged, so future changes cannot miss a branch.

The function body is `return try { ... }`, so whatever each branch evaluates to is already the result. Within the successful case, one condition checks that `body` is non-null and the code is not `HTTP_NO_CONTENT`, and a nested one checks `body.data`. Both failing sides build the identical `ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))`. If someone changes what a reply without a payload produces, they have to notice both copies. In the catch block, `return when (e)` leaves the function from inside an expression whose value would be returned anyway, which suggests a special exit where there is none.

I read the data up front as `body?.data` and test all three requirements in a single condition, which leaves one `Success` and one `Error`. I keep the explicit `body != null` although a non-null `data` already implies it, because `body.message` then plainly compiles and the condition states each requirement. A `takeIf` chain on the body would also flatten the nesting, but it would hide the 204 rule inside a lambda. In the catch block I only drop the `return` keyword, since the `when` is then the value of the catch branch.

The results stay the same. A 200 reply whose `data` is null fails the inner check today and gives `DeserializeError(200)`; with the combined condition it reaches the single else branch and gives `DeserializeError(200)` again. A 204 gives `DeserializeError(204)` both ways, even if a body object exists. The one difference is that `data` is now read before the 204 check, which is harmless as long as it is a plain property, as it probably is.

The comments about the 204 and the null `data` stay true, so I keep them beside the condition and the remaining error. A test should pin down a 200 with data, a 200 with null `data`, a 200 with a null body and a 204, plus an `UnknownHostException` that still comes back as `NoInternetError` inside `ApiResponse.Error`.

@@ -30,18 +30,14 @@
         val response = apiService.getBonusBurnings()
         if (response.isSuccessful) {
             val body = response.body()
+            val data = body?.data
             // A 204 counts as no payload even if a body object exists, so it ends in
             // DeserializeError(204).
-            if (body != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
-                val data = body.data
-                if (data != null) {
-                    ApiResponse.Success(data, body.message)
-                } else {
-                    // For example, a 200 whose envelope has data null yields
-                    // DeserializeError(200), and the body's message is dropped.
-                    ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
-                }
+            if (body != null && data != null && response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+                ApiResponse.Success(data, body.message)
             } else {
+                // For example, a 200 whose envelope has data null yields
+                // DeserializeError(200), and the body's message is dropped.
                 ApiResponse.Error(ApiThrowable.DeserializeError(response.code()))
             }
         } else {
@@ -64,7 +60,7 @@
             )
         }
     } catch (e: Exception) {
-        return when (e) {
+        when (e) {
             is SSLHandshakeException, is UnknownHostException, is SocketException -> {
                 ApiResponse.Error(NoInternetError())
             }
